When the events list cannot be loaded, the screen shows the same empty text it shows for an organization that genuinely has no events, so a network or server failure looks like "nothing scheduled". The only way to try again is a pull-to-refresh gesture, which nothing on the empty screen hints at. After a failed load that leaves nothing to show, the empty area should carry the failure message the server returned, when there is one, and a tap on it should start the load again. A later successful load should bring back the normal empty text.

Today GetEventsTask.onPostExecute has three outcomes. On success it stores response.data in events and calls setUpView. On the invalid-credentials message it prompts for login. On any other failure it logs response.message and calls setUpView, rebuilding from whatever events already holds. The comment in that branch admits the weakness: an error looks like there are no items. When the list is empty, setUpView's else branch only toggles visibility. noItems becomes VISIBLE and listView becomes GONE, and the text stays whatever the layout gave it.

So a first load that fails, with events still the empty ArrayList from the field initializer, produces a screen the user cannot tell apart from an organization with no events. Nothing on that screen is interactive. The swipe gesture on ptrLayout still works, but nothing points to it, and the user has no reason to think a retry would help.

I want the fragment to remember whether the most recent load failed, and with what message. When setUpView falls into its empty branch, that memory decides what noItems says. A failure with a message shows the message. Anything else shows the layout's original text. To restore the original text I capture noItems.getText() once in onCreateView, right after setEmptyView, and keep it in a field. That way I do not need a new string resource. The fragment only has R.string.DialogMessageLoading and R.string.LoginMessageInvalidCredentials to draw on, and neither fits.

The state lives in two fields: a boolean for "the last load failed" and a nullable String for its message. I keep them separate rather than using a non-null message as the failure flag. response.message can be null on a failure, and that load still failed, so the retry tap should still work. In that case the empty text falls back to the layout's text. That is imperfect, but without a resource it is the honest choice: I would rather not invent copy in code. The retry works either way.

The success path clears both fields, but only after the cast of response.data succeeds. The existing catch keeps its documented behaviour of redrawing from the previous list. It leaves the failure state as it was, because that path neither proves the server is fine nor carries a usable message. The generic failure branch sets the flag and the message before it calls setUpView, so the empty branch sees the new state. The login branch is untouched. promptForLogin takes over there, and no empty view is rebuilt.

The retry is a click listener on noItems, set up next to the capture in onCreateView. It acts only when the last load failed and no load is currently running. Otherwise, a user who taps twice during a slow retry would start a second GetEventsTask and overwrite getEventsTask, and the first task could then no longer be cancelled from onPause. The retry calls getEvents(true), so it shows the loading dialog like the first load. That fits: the spinner in ptrLayout is only meaningful when the user started it with a swipe.

The "running" check already exists inline in onPause: getEventsTask is non-null and its status is not FINISHED. I pull that into a small isLoading helper placed next to cancelTasks, and use it in both places. This is not a drive-by refactor. The retry guard and the pause capture have to agree on what a pending load is, or a tap could start a load that onPause would then fail to capture. onPause keeps its order: it reads isLoading() into pausedTask before cancelTasks clears the field, so its existing comment stays true.

In setUpView, the empty branch calls a new showEmptyState helper before the visibility toggles. The helper sets the text as described and sets noItems clickable only while the last load failed. The listener checks the flag as well, so the clickable state is mainly about feedback and accessibility. A genuinely empty list should not look pressable. The non-empty branch is unchanged. If a refresh fails while rows are already shown, the old rows stay, the failure state is recorded, and noItems stays GONE, so nothing visible changes. The next successful swipe clears the state.

Take the first example: a first load that fails with message "Service unavailable" while events is empty. Today the log gets "GetEventsTask failed: Service unavailable", setUpView shows noItems with the layout's text, and a tap does nothing. With the change, the log line is the same, noItems reads "Service unavailable" and is clickable. A tap with no task running calls getEvents(true), the loading dialog appears, and if that load returns a non-empty list, the adapter is bound and noItems goes GONE.

Second example: the same failure with response.message null. Today it looks the same as above. With the change, noItems keeps the layout's text, because the message check needs a non-null, non-empty string, but it is clickable and a tap retries. If the retry succeeds with an empty list, both fields are cleared, the text is restored from noItemsText, and noItems stops being clickable. That is the genuine "no events" screen again.

Pausing interacts correctly with all this. If the user taps retry and the app is paused mid-load, onPause captures the task through isLoading(), cancels it, and removes the dialog. onResume restarts it with the same asModal value, which is true for a tap-started retry. The failure fields are not touched during that round trip, so while the restarted load runs, noItems still shows the old failure. Taps are ignored then because isLoading() is true.

Two things are not affected. The placeholder View path in onCreateView never assigns noItems, and in that path the listener is never set either. The row click handling and EventsAdapter are unchanged. setUpView still hands events to the application manager before its empty check, in both outcomes, so whatever reads that list sees the same data as before.

I also have to fix the comments the change makes false. The failure branch comment that calls the no-items display "expected behavior" when there are genuinely no items now has to say that the empty text reports the failure and offers a retry. The comment saying any other failure shows the empty text needs the same adjustment. The comment on setEmptyView, that the text is visible until the first load binds rows, stays accurate.

A test should pin down several behaviours. With a failing network response carrying a message and an empty list, noItems is visible, shows that message, and is clickable. Clicking it starts exactly one new load. A second click while that load is running starts nothing. A following successful empty response restores the original text and clears clickability. A failure with existing rows keeps the rows and leaves noItems gone. The existing test, which opens the events drawer item and reads the fragment's view by the "EventsFragment" tag, should keep passing, because the layout, the tag and the success path are unchanged.

@@ -47,6 +47,13 @@
     
     // Data
     private ArrayList<Event> events = new ArrayList<Event>();
+    // The empty text given by the layout, shown whenever the last load did not fail.
+    private CharSequence noItemsText;
+    // True while the most recent load failed; the empty text then reports the failure and a tap
+    // on it starts the load again.
+    private boolean lastLoadFailed = false;
+    // The message of the most recent failure, or null when it carried none.
+    private String lastLoadError;
     
     // Async tasks
     private GetEventsTask getEventsTask;
@@ -78,6 +85,19 @@
             // ListView shows noItems by itself whenever the adapter is empty or missing, so the
             // text is visible until the first load binds rows.
             listView.setEmptyView(noItems);
+            // The layout's own text is kept so that it can be restored once a failed load is
+            // followed by a successful one.
+            noItemsText = noItems.getText();
+            noItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from here, and never while another load
+                    // is still running, so repeated taps do not start parallel tasks.
+                    if (lastLoadFailed && !isLoading()) {
+                        getEvents(true);
+                    }
+                }
+            });
             
             // Set up list view
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +163,7 @@
         // Cancelling stops a pending result from updating the list and views after pause. A
         // cancelled AsyncTask does not run onPostExecute, so a load that has not delivered ends
         // here as onPostExecute ends it (loading dialog, spinner) and onResume starts it again.
-        pausedTask = getEventsTask != null && getEventsTask.getStatus() != AsyncTask.Status.FINISHED ? getEventsTask : null;
+        pausedTask = isLoading() ? getEventsTask : null;
         // cancelTasks clears getEventsTask, so the unfinished task must be captured in pausedTask
         // before this call.
         cancelTasks();
@@ -190,10 +210,25 @@
                 listView.setVisibility(View.VISIBLE);
                 noItems.setVisibility(View.GONE);
             } else {
+                showEmptyState();
                 noItems.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * Sets the empty text for the outcome of the most recent load. A failure that carried a
+     * message shows that message; anything else shows the layout's text. The text is clickable
+     * only after a failure, and a tap then retries the load.
+     */
+    private void showEmptyState() {
+        if (lastLoadFailed && lastLoadError != null && lastLoadError.length() > 0) {
+            noItems.setText(lastLoadError);
+        } else {
+            noItems.setText(noItemsText);
+        }
+        noItems.setClickable(lastLoadFailed);
     }
     
     /*********************************************************************************************
@@ -221,6 +256,14 @@
             getEventsTask.cancel(true);
             getEventsTask = null;
         }
+    }
+    
+    /**
+     * A load is pending while a task is held and has not finished. onPause uses this to decide
+     * what to restart, and the retry tap uses it to avoid starting a second load.
+     */
+    private boolean isLoading() {
+        return getEventsTask != null && getEventsTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     /**
@@ -274,6 +317,9 @@
                         // throws ClassCastException into the catch, where setUpView redraws from
                         // the list held before this response.
                         events = (ArrayList<Event>) response.data;
+                        // Only a result that could be used clears the failure state.
+                        lastLoadFailed = false;
+                        lastLoadError = null;
                         setUpView();
                     } catch (Exception e) {
                         
@@ -282,10 +328,13 @@
                 } else if (!response.success && (response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) && getActivity() != null) {
                     ((BaseActivity) getActivity()).promptForLogin(getActivity()); 
                 } else {
-                    // Any other failure is logged and the view is rebuilt from the current list,
-                    // which then shows the empty text if the list is empty.
+                    // Any other failure is logged and the view is rebuilt from the current list.
+                    // If the list is empty, the empty text reports the failure and retries on tap
+                    // instead of only claiming that there are no items.
                     Log.e(TAG, "GetEventsTask failed: " + response.message);
-                    // Set up list view or no items text (this indicates that there are no items if there is an error, but this is the expected behavior if there are genuinely no items)
+                    lastLoadFailed = true;
+                    lastLoadError = response.message;
+                    // Set up list view or the failure text; rows from an earlier load stay shown
                     setUpView();
                 }
                 // The spinner is stopped after every outcome that reaches this point, including
